Resetting all trims writes every source again, even those already at 0, and each one takes a 50 ms slot. A source without trim data makes the reset fail partway, so later sources are never reset. The reset should only send sources that have trim data and are not already at zero, as single-row edits already do. When none need it, it should finish without emitting.

Today resetAllTrim takes the list as given. It zips every element with a 50 ms interval and, in doOnNext, sets each source's trim current to 0 and sends it through ControlPoint. Two sources fall through that setSourceTrim already handles. A source whose getTrim() is null makes inputSource.getTrim().setCurrent(0) throw inside doOnNext. That errors the whole stream, so every source after it is left untouched. A source already at 0 is sent anyway and uses up a tick. So a reset where most rows are already zero still costs the full list length times 50 ms and a request per row.

I want resetAllTrim to send only the sources that change. The cleanest place is a filter between fromIterable and zipWith. Skipped sources then never reach the zip, so they take no interval slot, and the remaining writes stay evenly paced from 50 ms. Checking inside doOnNext would leave the tick spent and still emit the skipped source downstream. The check goes in a small private static helper, needsReset, used as a method reference, because a lambda in the chain is already the file's style. It mirrors setSourceTrim's two conditions: trim data present and current value different from the target. I also give the reset target a name, RESET_TRIM with value 0, so the filter and the doOnNext write cannot drift apart. The doOnNext comment still says the value is applied whatever the range, which stays true.

An example: four sources with current trims 0, -30, 0 and 15. Under the present code, four writes go out at about 50, 100, 150 and 200 ms, and two of them send a value the device already has. Under the new code only the -30 and 15 sources pass the filter. They are written at about 50 and 100 ms and the observable completes. Another example: two sources, the first with null trim and the second at 20. Today the first element throws in doOnNext and the second is never reset. With the filter the first is dropped and the second is written at about 50 ms.

Callers will notice that onNext now fires only for sources that were actually reset. If every source is already at 0 or lacks trim data, the observable completes with no emissions. The dialog fragment obtains this view model and probably subscribes to the result, so whatever it does per emission or on completion should be checked to confirm an empty run is fine. I am not guarding against null list elements. fromIterable already rejects those itself, so the helper only needs the getTrim() check. The filter runs on the subscribing thread while doOnNext keeps running on the interval's scheduler, as before.

A test should pin down a few things. Sources at RESET_TRIM and sources with null trim produce no setInputSource call and no emission. The remaining sources are emitted in list order with current set to 0. A list where nothing needs a reset completes without items.

@@ -22,6 +22,8 @@
 public class VolumeTrimViewModelImpl extends ViewModel implements IVolumeTrim.ViewModel
 {
     private static final String TAG = "VTVM";
+    // Trim value that resetAllTrim writes to each source.
+    private static final int RESET_TRIM = 0;
     private CompositeDisposable compositeDisposable = new CompositeDisposable();
     
     public VolumeTrimViewModelImpl()
@@ -61,15 +63,18 @@
     }
     
     /**
-     * Cold: nothing is reset until the caller subscribes. Zipping with a 50 ms interval sends one
-     * source per tick, and the zip completes once the list runs out; for 4 sources, writes go out
-     * at about 50, 100, 150 and 200 ms, followed by completion.
+     * Cold: nothing is reset until the caller subscribes. Sources without trim data or already at
+     * RESET_TRIM are dropped first, so they neither send nor use up a tick. Zipping the rest with a
+     * 50 ms interval sends one source per tick, and the zip completes once the list runs out; if 2
+     * of 4 sources need a reset, writes go out at about 50 and 100 ms, followed by completion. If
+     * none need it, the observable completes without emitting.
      */
     @Override
     public Observable<InputSource> resetAllTrim(final List<InputSource> sourceTrimList)
     {
         Log.d(TAG, "resetAllTrim");
         return Observable.fromIterable(sourceTrimList)
+                         .filter(VolumeTrimViewModelImpl::needsReset)
                          .zipWith(Observable.interval(50, TimeUnit.MILLISECONDS), new BiFunction<InputSource, Long, InputSource>()
                          {
                              @Override
@@ -80,10 +85,23 @@
                          })
                          .doOnNext(inputSource ->
                          {
-                             // Each source is set to 0 whatever its range. This runs on the
+                             // Each source is set to RESET_TRIM whatever its range. This runs on the
                              // interval's scheduler, not the main thread.
-                             inputSource.getTrim().setCurrent(0);
+                             inputSource.getTrim().setCurrent(RESET_TRIM);
                              compositeDisposable.add(ControlPoint.getInstance().setInputSource(inputSource).subscribe());
                          });
     }
+    
+    /**
+     * True when the source has trim data whose current value is not already RESET_TRIM, matching
+     * the sources setSourceTrim would skip.
+     */
+    private static boolean needsReset(final InputSource inputSource)
+    {
+        if (inputSource.getTrim() == null)
+        {
+            return false;
+        }
+        return inputSource.getTrim().getCurrent() != RESET_TRIM;
+    }
 }
